Both parsing methods in the ID-card reply parser repeat the same work. Each builds the bean field by field from nearly identical keys, and each writes out the same "report success" and "report failure" steps by hand: set what, send, and update Constant.idCardResult. The failure step appears four times. The copies have already drifted in statement order and structure, so a future fix to one layout can easily miss the other. Please fold the shared logic together. Every message (what, obj, arg1, arg2) and every value left in Constant.idCardResult must stay exactly as it is for every reply.

Today parseIdCardInfo and parseIdCardInfoDetail each create a UserIDMsgBeen and fill name, birth, id number, address, nation and gender from the reply object. The only difference is the key for the id number and the address: cert_no/address in one layout, creidNo/userAddr in the other. The first method reads everything into locals and then calls the setters. The second calls the setters inline. The success tail is identical in both: put the bean in obj, set what to 0, send, then set Constant.idCardResult to 1. The failure tail also repeats: set idCardResult to -1, set what, send. It appears in the fall-through of each method and again in each catch block.

I want three small private helpers. The first reads the six shared fields, takes the id and address keys as parameters, and lets JSONException escape. The second sends success. The third sends failure with a given what. I place them after the constructor so the two public methods stay together. The detail method still adds backFn, frontFn and the optional userMobile on top of the bean the shared reader returns.

I keep the statement order inside each helper exactly as the copies have it today. Success sends first and then sets idCardResult to 1. Failure sets -1 first and then sends. If the handler's looper runs on another thread, changing that order could change what a receiver sees when it reads Constant.idCardResult, so I leave it alone. The 0001 branch of the detail method sends what 3 without touching idCardResult. It does not fit the failure helper, so it stays inline.

The nested `if (result != null)` checks go away. getJSONObject in org.json throws JSONException when the key is missing or is not an object; it never returns null. The implicit fall-through that followed those checks was therefore unreachable. Without it, each method becomes a plain if / else-if / else, and no path falls through to a shared tail. Every branch reports its own outcome, and the early returns go too. I rewrite the 0001 comment, which mentioned returning before idCardResult is touched, so it still describes the code.

I also considered merging the two public methods into one that takes a layout description. I rejected it because the layouts differ in more than key names. One requires resultInfo up front and has an extra what 3 case. The other treats 9999 specially and leaves arg2 unset. Hiding those differences behind a table would make both harder to read. Only the truly common pieces get factored out.

Edge cases need care around exceptions. In the success paths, msg.obj is assigned only inside the success helper, after every getString has run. So a reply with a missing field still reaches the catch block with obj unset, as today. In the generic failure branch of parseIdCardInfo, obj.getString("resultInfo") runs before anything is sent. If it throws, the catch still reports what 1 with idCardResult -1. In the detail method, resultInfo is read before the branch, as before.

Two examples under the current and new code. A reply of {"resultCode":"9999"} to parseIdCardInfo gives what -1, obj null and idCardResult -1 in both versions. A detail reply with resultCode 0000 and resultInfo present, but a resultData lacking frontFn, throws at the frontFn read in both versions. The handler then gets what 1 with obj null and arg1 and arg2 both equal to requestCode, and idCardResult becomes -1.

Nothing outside this class needs to change, since all names and signatures stay the same and the helpers are private. A test should pin down, for each layout: the success bean's fields and key mapping; what 0 with idCardResult 1; the 9999 and generic failure messages; what 3 for 0001 with idCardResult unchanged from a preset value; and the parse-error path with a field missing from the result object.

@@ -27,6 +27,35 @@
 	}
 	
 	/**
+	 * Reads the fields both reply layouts share; only the keys for the id number and the address
+	 * differ between them. Any missing field throws JSONException.
+	 */
+	private UserIDMsgBeen readIdCardFields(JSONObject result, String idKey, String addressKey)
+			throws JSONException {
+		UserIDMsgBeen item = new UserIDMsgBeen();
+		item.setName(result.getString("name"));
+		item.setBirth(result.getString("birthday"));
+		item.setIdNum(result.getString(idKey));
+		item.setAddress(result.getString(addressKey));
+		item.setNation(result.getString("nation"));
+		item.setGender(result.getString("gender"));
+		return item;
+	}
+	
+	private void sendSuccess(Message msg, UserIDMsgBeen item) {
+		msg.obj = item;
+		msg.what = 0;
+		handler.sendMessage(msg);
+		Constant.idCardResult = 1;
+	}
+	
+	private void sendFailure(Message msg, int what) {
+		Constant.idCardResult = -1;
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+	
+	/**
 	 * Constant.idCardResult becomes 1 on success and -1 on every other reply. A reply that does
 	 * not parse is reported as what 1.
 	 */
@@ -40,41 +69,18 @@
 			// parse error.
 			if ("0000".equals(resultCode)) {
 				JSONObject result = obj.getJSONObject("result");
-				if (result != null) {
-					UserIDMsgBeen item = new UserIDMsgBeen();
-					String name = result.getString("name");
-					String birth = result.getString("birthday");
-					String idNumber = result.getString("cert_no");
-					String address = result.getString("address");
-					String nation = result.getString("nation");
-					String gender = result.getString("gender");
-					item.setName(name);
-					item.setBirth(birth);
-					item.setIdNum(idNumber);
-					item.setAddress(address);
-					item.setNation(nation);
-					item.setGender(gender);
-					msg.obj = item;
-					msg.what = 0;
-					handler.sendMessage(msg);
-					Constant.idCardResult = 1;
-					return;
-				}
+				sendSuccess(msg, readIdCardFields(result, "cert_no", "address"));
 			} else if ("9999".equals(resultCode)) {
 				// 9999 sends what -1 with no obj, so the receiver can tell it apart from other
 				// failures, which arrive as what 1 carrying resultInfo.
-				msg.what = -1;
+				sendFailure(msg, -1);
 			} else {
-				msg.what = 1;
 				msg.obj = obj.getString("resultInfo");
+				sendFailure(msg, 1);
 			}
-			Constant.idCardResult = -1;
-			handler.sendMessage(msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Constant.idCardResult = -1;
-			msg.what = 1;
-			handler.sendMessage(msg);
+			sendFailure(msg, 1);
 		}
 	}
 	
@@ -91,46 +97,28 @@
 			String resultInfo = obj.getString("resultInfo");
 			if ("0000".equals(resultCode)) {
 				JSONObject result = obj.getJSONObject("resultData");
-				if (result != null) {
-					UserIDMsgBeen item = new UserIDMsgBeen();
-					item.setName(result.getString("name"));
-					item.setBirth(result.getString("birthday"));
-					item.setIdNum(result.getString("creidNo"));
-					item.setAddress(result.getString("userAddr"));
-					item.setNation(result.getString("nation"));
-					item.setGender(result.getString("gender"));
-					item.setBackFn(result.getString("backFn"));
-					item.setFrontFn(result.getString("frontFn"));
-					// userMobile is the only optional field; all the others are required.
-					if (result.has("userMobile")) {
-						item.setUserMobile(result.getString("userMobile"));
-					}
-					msg.obj = item;
-					msg.what = 0;
-					handler.sendMessage(msg);
-					Constant.idCardResult = 1;
-					return;
+				UserIDMsgBeen item = readIdCardFields(result, "creidNo", "userAddr");
+				item.setBackFn(result.getString("backFn"));
+				item.setFrontFn(result.getString("frontFn"));
+				// userMobile is the only optional field; all the others are required.
+				if (result.has("userMobile")) {
+					item.setUserMobile(result.getString("userMobile"));
 				}
+				sendSuccess(msg, item);
+			} else if ("0001".equals(resultCode)) {
+				// 0001 is reported as what 3 with resultInfo and leaves idCardResult untouched, so
+				// that field keeps its previous value.
+				msg.obj = resultInfo;
+				msg.what = 3;
+				handler.sendMessage(msg);
 			} else {
-				// 0001 is reported as what 3 with resultInfo and returns before idCardResult is
-				// touched, so that field keeps its previous value.
-				if("0001".equals(resultCode)) {
-					msg.obj = resultInfo;
-					msg.what = 3;
-					handler.sendMessage(msg);
-					return;
-				}
+				// Every other failure code arrives here as what 1 carrying resultInfo.
 				msg.obj = resultInfo;
+				sendFailure(msg, 1);
 			}
-			// Every other failure code arrives here as what 1 carrying resultInfo.
-			Constant.idCardResult = -1;
-			msg.what = 1;
-			handler.sendMessage(msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Constant.idCardResult = -1;
-			msg.what = 1;
-			handler.sendMessage(msg);
+			sendFailure(msg, 1);
 		}
 	}
 
